The help screen reloads its start page every time it comes back to the front. Someone who follows a few links in the help, switches to another app for a moment and returns lands on the first page again. Their scroll position is gone and Back is disabled. Rotating the device does the same thing.

The help should keep the page, position and back/forward history the user left. It should also survive configuration changes and process recreation. The start page should load only when the screen is first shown or when it is asked for a different help URL.

Today onResume does the whole start-up sequence on every resume. It hides the spinner and disables back and forward. It calls clearHistory, reads "help_url" from the intent into mUrl, sets mClearHistoryOnLoad and calls loadUrl. onResume runs after every onPause, so any trip away from the screen throws the user back to the start page. That includes a dialog-style activity on top or a short switch to another app. The comment there even says so: after browsing A then B and resuming, Back stays disabled instead of returning to B. That describes a deliberate reset, but for a help viewer it is the wrong default. The user was in the middle of reading something.

Rotation is worse. The activity is recreated, nothing is saved, and onCreate builds a fresh WebView. onResume then loads the start URL again. Process death behaves the same way. There is no onSaveInstanceState at all, so the WebView's own back/forward list is never kept.

What I want is a rule in onResume: reload only when there is a reason to. There are two reasons. Either nothing is loaded yet, or the intent now asks for a different URL than the one in mUrl. Otherwise the page stays as it is, and the buttons and spinner are brought in line with the WebView. I decide "nothing loaded yet" from mMainWebView.copyBackForwardList().getSize() > 0, not from mUrl alone. On a first launch mUrl is null anyway. But after a restore that failed, or before any page was committed, the list is empty, and a reload is exactly right there. The comparison uses requestedUrl.equals(mUrl), with requestedUrl checked for null first. A missing extra therefore always takes the old reset path. Previously a missing "help_url" meant clearHistory, mUrl null, flag false, buttons disabled, spinner hidden and nothing loaded. That stays exactly as it was.

When onResume takes the keep path it returns early from inside the try. The spinner is set from mMainWebView.getProgress() < 100, so a load that was still running when the user left keeps its indicator. onPageFinished will hide it as before. The buttons come from the WebView's canGoBack and canGoForward. These two button updates are the same logic as the if/else pair at the end of onPageFinished. I pull that into one small private method, updateNavigationButtons, and call it from both places rather than duplicating four branches. Its result is identical: each button is enabled exactly when canGoBack or canGoForward says so.

For rotation and process recreation, I save the WebView state in onSaveInstanceState and restore it in onCreate. WebView.saveState writes its own keys into the bundle it is given. I hand it a separate Bundle and store that under my own key rather than mixing its keys with the activity's view-hierarchy state. saveState returns null when it has nothing to save. In that case I store nothing, and the next onCreate sees no web state and falls through to a normal load. Alongside the web state I keep mUrl and mClearHistoryOnLoad under two more keys. mUrl must come back, or onResume would see a null start URL. It would then treat the same intent as a new request and reload. The flag matters when the state is saved while the start page is still loading. After restore, the first finished page should still wipe the history, as the one-shot rule in the header promises.

On the restore side, onCreate restores only when savedInstanceState carries the web bundle and restoreState does not return null. Only then does it take mUrl and the flag from the saved state. If the restore fails, mUrl stays null and onResume reloads from the intent. That is the safe fallback. I place the restore right after the WebViewClient is set, so the restored load reports its progress through HelpWebViewClient. The spinner and the button states are then driven as usual. The three keys are private constants next to the fields. They are only meaningful within one task's saved state and no server or stored file depends on them.

Since the activity no longer reloads on resume, the WebView keeps running behind other apps. I add mMainWebView.onPause() in onPause and mMainWebView.onResume() in onResume. Those are the WebView's own hooks for pausing animations and similar work while the page is not visible. Without them, keeping the page alive would mean keeping it busy too.

Then there is the case where the same activity instance is handed a new intent. If it is ever launched with a reused instance, getIntent() still returns the old intent. The "different URL" branch could then never fire. Overriding onNewIntent to call setIntent fixes this, so the following onResume compares against the newly requested help_url. SettingsActivity builds an explicit Intent to HelpActivity. That caller keeps working unchanged: the extra name and the meaning of a fresh launch are the same. The override needs the android.content.Intent import. I wrap it in the same try/catch with Logput.e used by every other lifecycle method here, and onSaveInstanceState follows that pattern too.

Another option would be to keep a "last URL" outside the WebView and always load it on resume. That reloads the page, loses scroll position and history, and re-runs the page's script. It is also what the WebView's saveState/restoreState pair is for. Setting android:configChanges in the manifest would hide rotation, but not process death or the plain resume case. It would also be a change outside this file.

Two examples. First, help_url is the start page S. The user taps a link to page P, scrolls halfway, switches away and comes back. Under the present lines onResume clears history and loads S, so the screen shows S at the top and Back is disabled. Under the new lines requestedUrl equals mUrl (both S) and the back/forward list has two entries. onResume keeps P at its scroll position, the spinner is hidden because progress is 100, and Back is enabled because canGoBack is true. Second, the same user rotates the device while on P. Today the recreated activity shows S again. With the change, onSaveInstanceState stores the WebView bundle and S. onCreate restores both, the list is not empty, and onResume takes the keep path. The back/forward list and current page come back, and Back still returns to S.

The top-page link is unchanged. It still clears history, sets the one-shot flag and loads mUrl. It is the user's explicit way to get a clean start, and it now matters more because resume no longer provides one. onPageFinished still clears history when the flag is set, then updates the buttons. Only the button logic moves into the helper.

The header comment describes the old behaviour, and mUrl has no comment at all. The header says onResume reloads the URL every time. I rewrite it to describe when the start URL loads and what is kept. mUrl's javadoc now says it is the start URL last loaded, which onResume compares against. The onResume comment about A and B is reworded to apply to a new start URL rather than to every resume.

A test should check the following. Resuming with the same help_url after navigating keeps the current page and enables Back. Resuming after an intent with a different help_url loads the new start page with Back disabled. An intent without help_url loads nothing and leaves both buttons disabled. Recreating the activity from a saved bundle restores the current page and history without loading the start URL again. A bundle whose web state is missing falls back to loading from the intent.

@@ -1,14 +1,17 @@
 /*
  * Shows the page named by the "help_url" intent extra in an embedded WebView, with top-page, back,
- * reload and forward buttons and a progress spinner. onResume reloads that URL every time the
- * activity comes to the front. mClearHistoryOnLoad is a one-shot flag: each fresh load of the
- * start URL sets it, and the first onPageFinished afterwards clears the WebView history, so Back
- * cannot return to pages seen before. onPageFinished also enables or disables back and forward
- * according to what the WebView can navigate to.
+ * reload and forward buttons and a progress spinner. The start URL is loaded when the activity is
+ * first shown or when it is handed a different "help_url"; coming back to the front otherwise
+ * keeps the page, scroll position and history the user left, and the WebView state is saved and
+ * restored across configuration changes and process recreation. mClearHistoryOnLoad is a one-shot
+ * flag: each fresh load of the start URL sets it, and the first onPageFinished afterwards clears
+ * the WebView history, so Back cannot return to pages seen before. onPageFinished also enables or
+ * disables back and forward according to what the WebView can navigate to.
  */
 package net.calmera.bookend.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
 	private ImageButton mReloadImageButton;
 	private ImageButton mForwordImageButton;
 	
+	/** Keys under which onSaveInstanceState keeps what is needed to return to the same page. */
+	private static final String STATE_START_URL = "help_start_url";
+	private static final String STATE_CLEAR_HISTORY = "help_clear_history";
+	private static final String STATE_WEBVIEW = "help_webview_state";
+
+	/**
+	 * The start URL last loaded, or null if none has been loaded yet. onResume compares the
+	 * requested "help_url" with it to decide whether the page on screen can be kept.
+	 */
 	private String mUrl;
 	/**
 	 * Set only when the start URL is loaded afresh (in onResume or from the top-page link), and
@@ -62,6 +74,16 @@
 
 			mMainWebView.setWebViewClient(new HelpWebViewClient());
 
+			// After a configuration change or process recreation, put back the pages, history and
+			// position the user had. onResume then sees the same start URL and does not reload.
+			if (savedInstanceState != null) {
+				Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if (webState != null && mMainWebView.restoreState(webState) != null) {
+					mUrl = savedInstanceState.getString(STATE_START_URL);
+					mClearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+				}
+			}
+
 			setEventHandler();
 
 			// Runs fullscreen; the statusbarbackground view sized in setStatusBar keeps content
@@ -79,14 +101,25 @@
 
 		try {
 			super.onResume();
+			mMainWebView.onResume();
+			String requestedUrl = getIntent().getStringExtra("help_url");
+			boolean hasPage = mMainWebView.copyBackForwardList().getSize() > 0;
+			if (requestedUrl != null && requestedUrl.equals(mUrl) && hasPage) {
+				// Coming back to the same help page: keep the page on screen, its scroll position and
+				// history, and only bring the buttons and the spinner in line with the WebView.
+				mProgress.setVisibility(mMainWebView.getProgress() < 100 ? View.VISIBLE : View.GONE);
+				updateNavigationButtons();
+				return;
+			}
 			mProgress.setVisibility(View.GONE);
 			mBackImageButton.setEnabled(false);
 			mForwordImageButton.setEnabled(false);
 			// Clearing history here cannot drop the page still on screen. The flag set below makes
 			// onPageFinished clear history again once the start page has loaded. For example,
-			// after browsing A then B and resuming, Back stays disabled instead of returning to B.
+			// after browsing A then B and being handed a new start URL, Back stays disabled
+			// instead of returning to B.
 			mMainWebView.clearHistory();
-	        mUrl = getIntent().getStringExtra("help_url");
+	        mUrl = requestedUrl;
 	        // With no "help_url" extra, nothing is loaded and the flag stays false.
 	        mClearHistoryOnLoad = (mUrl != null);
 	        if (mUrl != null) mMainWebView.loadUrl(mUrl);
@@ -100,6 +133,8 @@
 	protected void onPause() {
 		try {
 			super.onPause();
+			// The page is kept rather than reloaded on resume, so let the WebView rest meanwhile.
+			mMainWebView.onPause();
 		} catch (Throwable th) {
 			Logput.e("onPause", th);
 		}
@@ -111,6 +146,32 @@
 			super.onDestroy();
 		} catch (Throwable th) {
 			Logput.e("onDestroy", th);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		try {
+			super.onNewIntent(intent);
+			// Let onResume compare the newly requested "help_url" with the page already shown.
+			setIntent(intent);
+		} catch (Throwable th) {
+			Logput.e("onNewIntent", th);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			Bundle webState = new Bundle();
+			if (mMainWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+				outState.putString(STATE_START_URL, mUrl);
+				outState.putBoolean(STATE_CLEAR_HISTORY, mClearHistoryOnLoad);
+			}
+		} catch (Throwable th) {
+			Logput.e("onSaveInstanceState", th);
 		}
 	}
 
@@ -139,16 +200,7 @@
 			}
 			// Button states are recomputed after every finished page, including after back,
 			// forward and reload.
-			if (mMainWebView.canGoBack()) {
-				mBackImageButton.setEnabled(true);
-			} else {
-				mBackImageButton.setEnabled(false);
-			}
-			if (mMainWebView.canGoForward()) {
-				mForwordImageButton.setEnabled(true);
-			} else {
-				mForwordImageButton.setEnabled(false);
-			}
+			updateNavigationButtons();
 		}
 	}
 
@@ -197,6 +249,14 @@
 	}
 
 	/**
+	 * Enables back and forward according to what the WebView can navigate to right now.
+	 */
+	private void updateNavigationButtons() {
+		mBackImageButton.setEnabled(mMainWebView.canGoBack());
+		mForwordImageButton.setEnabled(mMainWebView.canGoForward());
+	}
+
+	/**
 	 * Sizes the statusbarbackground placeholder to the height stored in
 	 * MainActivity.mStatusbarHeight.
 	 */
